The row maps built by findCountryAreaBySql spell each of their ten key names as a bare string literal inside the loop. Remote screens read these exact lowercase strings. Collect the key names in one named place at the top of the class so they are easy to review and harder to mistype, while the rows handed to clients stay exactly the same.

Today findCountryAreaBySql turns each CountryArea into a HashMap by calling put ten times. Each call passes the key as an inline literal: "id", "countrycode", "countrycname" and so on, down to "updatetime". The comment in the loop already warns that these are all lowercase, unlike the "updatePerson" key in CompanyAction, and that consumers must use these exact strings. So the key text is really part of what the client sees. Yet it lives only inside the loop. A stray capital or a typo in one literal would still compile. The client would then read null under the key it expects and see an empty column, with nothing in this class to catch it.

I want each key declared once, as a named private constant next to the countryAreaBiz field, with a short comment saying these are the keys remote clients read. The loop then uses the constants. I keep them private because clients do not compile against this implementation class; they only get the maps over the remote interface. The aim is that the spelling sits in one place and can be checked at a glance. I considered moving the whole row building into a helper method, but that reshapes the method without making the key text any easier to read. I leave the date pattern inline because only the keys are part of the contract the comment describes.

Every constant carries the same string as the literal it replaces, and each put keeps its value expression. Nothing changes for callers: the map type, the key set, the insertion order of the puts and the formatted updatetime all stay as they are. The comment about lowercase keys and CompanyAction is still true, so it stays as it is. A test should build a CountryArea with countrycode "CN" and countrycname set, call findCountryAreaBySql through a stubbed biz, and check that the row's keySet is exactly the ten lowercase strings.

For that record the row today maps "countrycode" to "CN" and "countryename" to whatever getCountryename returns. With the constants the row holds the same entries under the same keys. An empty collection from the biz layer still gives an empty list.

@@ -21,6 +21,18 @@
 
 public class CountryAreaAction extends BaseAction implements ICountryAreaAction{
 
+	// Keys of the rows returned by findCountryAreaBySql; remote clients read these exact strings.
+	private static final String KEY_ID = "id";
+	private static final String KEY_COUNTRYCODE = "countrycode";
+	private static final String KEY_COUNTRYCNAME = "countrycname";
+	private static final String KEY_COUNTRYENAME = "countryename";
+	private static final String KEY_INTERDNA = "interdna";
+	private static final String KEY_TELAREACODE = "telareacode";
+	private static final String KEY_CURRENCYSYMBOL = "currencysymbol";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_UPDATEPERSON = "updateperson";
+	private static final String KEY_UPDATETIME = "updatetime";
+
 	private ICountryAreaBiz countryAreaBiz;
 
 	public void setCountryAreaBiz(ICountryAreaBiz countryAreaBiz) {
@@ -35,18 +47,18 @@
 		// collection from the biz layer, and an empty collection gives an empty list.
 		for(CountryArea cou: countryAreas){
 			map = new HashMap<String, Object>();
-			map.put("id", cou.getId());
-			map.put("countrycode", cou.getCountrycode());
-			map.put("countrycname", cou.getCountrycname());
-			map.put("countryename", cou.getCountryename());
-			map.put("interdna", cou.getInterdna());
-			map.put("telareacode", cou.getTelareacode());
-			map.put("currencysymbol", cou.getCurrencysymbol());	
-			map.put("note", cou.getNote());
-			map.put("updateperson", cou.getUpdateperson());
+			map.put(KEY_ID, cou.getId());
+			map.put(KEY_COUNTRYCODE, cou.getCountrycode());
+			map.put(KEY_COUNTRYCNAME, cou.getCountrycname());
+			map.put(KEY_COUNTRYENAME, cou.getCountryename());
+			map.put(KEY_INTERDNA, cou.getInterdna());
+			map.put(KEY_TELAREACODE, cou.getTelareacode());
+			map.put(KEY_CURRENCYSYMBOL, cou.getCurrencysymbol());
+			map.put(KEY_NOTE, cou.getNote());
+			map.put(KEY_UPDATEPERSON, cou.getUpdateperson());
 			// All keys here are lower case, for example "updateperson", unlike the "updatePerson"
 			// key in CompanyAction, so consumers must use these exact strings.
-			map.put("updatetime", DateUtils.getDateStr(cou.getUpdatetime(),"yyyy-MM-dd HH:mm:ss"));
+			map.put(KEY_UPDATETIME, DateUtils.getDateStr(cou.getUpdatetime(),"yyyy-MM-dd HH:mm:ss"));
 			list.add(map);
 		}
 		return list;
